The decline screen accepts reasons that say nothing and silently refuses ones that are too long. Enough spaces alone enable "Rechazar y continuar" and are sent as the reason. A comment above the maximum length disables the button, yet the field shows no error, so the user cannot tell why. Spaces around the reason should not count towards either limit and should not be sent. Any non-empty comment that cannot be submitted should be flagged as an error, with a short Spanish message giving the allowed length. An empty field should stay free of errors.

The screen applies two different rules to the same text. `isTextFieldError` is true when `comment` is non-empty and shorter than `PGC_MIN_LENGTH`, while the button is enabled when `comment.length` lies in `PGC_MIN_LENGTH..PGC_MAX_LENGTH`. These rules agree at the lower bound and disagree at the upper one: a comment longer than `PGC_MAX_LENGTH` fails the button's check but passes the error check. The comment above `CommentCard` even describes this gap. The user then has a dead button and a field that looks fine.

The second fault is that both rules measure the raw string. The existing comment gives the minimum as 5 characters, so six spaces have length 6, raise no error and enable the button, and `onDeclineActivity` receives six spaces. The screen exists to collect an explanation for the rejection, and that string explains nothing. Padding has the same effect on a short word: "  no  " also has length 6 and is accepted, although its content is only two characters.

Both faults come from having no single definition of a valid reason, so I want to compute one and let everything else follow from it. `reason` is `comment.trim()`, and `isReasonValid` says whether its length lies within the two limits. The error flag becomes "the comment is not empty and the reason is not valid", and the button's `enabled` is simply `isReasonValid`. With that, a non-empty comment always gives either an error or an enabled button, never neither. Adding an upper-bound test to the existing flag would be a smaller step, but it would keep two copies of the rule that can drift apart again, and it would leave the whitespace problem alone.

I considered trimming or cutting the text inside `onValueChange` and decided against both. Trimming on each keystroke would remove the space a user has just typed between two words. Cutting at the maximum would silently drop the end of a pasted explanation. The field therefore keeps exactly what was typed, and `CommentCard` still gets `comment` as its value. Only the checks and the submitted value use `reason`.

A red field alone does not say which limit was broken. `CommentCard` receives only a boolean for the error, and whatever it displays in that state was probably written with the minimum in mind, since that is the only case that sets the flag today. I therefore show a line of text below it while the flag is set, giving both limits from the constants and saying that spaces at the start and end do not count. It is in Spanish like the other texts here, and it uses the theme's error colour. It still has to be checked on screen that this line does not repeat something `CommentCard` already shows.

With the new lines, six spaces give an empty `reason`, so the field is in error, the message appears and the button is disabled. "  no  " gives a `reason` of length 2 and the same result. A text of `PGC_MAX_LENGTH` + 1 letters, which today shows no error beside a disabled button, now shows the error and the message. A single space is an error today and remains one, because the flag still tests `comment.isNotEmpty()` on the raw text. An empty field still has no error and a disabled button.

Two consequences are visible to whoever handles `onDeclineActivity`. The callback now receives the trimmed reason, so surrounding spaces and line breaks no longer reach it; the signature is unchanged. Also, a comment of exactly `PGC_MAX_LENGTH` characters followed by a line break is refused today and becomes acceptable, because the submitted text fits the limit.

A Compose test should cover the boundaries: a trimmed length one below the minimum, at the minimum, at the maximum and one above it, checking the message and the button together each time. It should also cover an empty field and a field of spaces only. One more case should type a padded valid reason, click the button and assert that the callback receives it without the padding.

@@ -2,8 +2,9 @@
  * Shows a screen where the user writes a reason for rejecting a task and then confirms the
  * rejection. The public entry point hands its two callbacks to a private content composable. That
  * composable keeps the comment text in remembered state and shows it in a CommentCard. The same
- * text drives both the error flag and whether the bottom button is enabled. The button passes the
- * current text to onDeclineActivity, and the top bar's button only calls onClose.
+ * text, once trimmed, decides both the error flag and whether the bottom button is enabled. While
+ * the flag is set, a message below the card states the allowed length. The button passes the
+ * trimmed text to onDeclineActivity, and the top bar's button only calls onClose.
  */
 package com.global.imac.global360.ui.screens.work.reports.pgc.evaluator
 
@@ -55,8 +56,13 @@
     // Destructuring yields the current text and its setter; remember keeps the text across
     // recompositions, but it is lost once this composable leaves the composition.
     val (comment, onCommentChange) = remember { mutableStateOf("") }
-    // A started comment shorter than 5 characters is flagged as an error
-    val isTextFieldError = comment.isNotEmpty() && comment.length < PGC_MIN_LENGTH
+    // Surrounding whitespace is not part of the reason, so both limits apply to the trimmed text.
+    // The field itself keeps the comment exactly as typed.
+    val reason = comment.trim()
+    val isReasonValid = reason.length in PGC_MIN_LENGTH..PGC_MAX_LENGTH
+    // A started comment that cannot be submitted is flagged as an error, whether its reason is
+    // too short or too long. An empty field is not flagged.
+    val isTextFieldError = comment.isNotEmpty() && !isReasonValid
 
     Scaffold(
         topBar = {
@@ -86,27 +92,35 @@
                     )
                     // Each edit goes back through onCommentChange, which recomposes the screen and
                     // re-checks both the error flag and the button. The button is enabled only
-                    // while the length lies in PGC_MIN_LENGTH..PGC_MAX_LENGTH inclusive. Empty
-                    // text disables it without an error, and text longer than PGC_MAX_LENGTH also
-                    // disables it without an error, because the error check covers only the lower
-                    // bound.
+                    // while the trimmed length lies in PGC_MIN_LENGTH..PGC_MAX_LENGTH inclusive.
+                    // Empty text disables it without an error; any other text that disables it
+                    // also sets the error flag and shows the message below.
                     CommentCard(
                         label = "Explica porque rechazas esta tarea",
                         value = comment,
                         isError = isTextFieldError,
                         onValueChange = onCommentChange
                     )
+                    if (isTextFieldError) {
+                        Text(
+                            text = "El motivo debe tener entre $PGC_MIN_LENGTH y " +
+                                "$PGC_MAX_LENGTH caracteres, sin contar los espacios " +
+                                "al inicio y al final",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
                 }
             }
         },
         bottomBar = {
             Button(
-                onClick = { onDeclineActivity(comment) },
+                onClick = { onDeclineActivity(reason) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(12.dp)
                     .height(height = 56.dp),
-                enabled = comment.length in (PGC_MIN_LENGTH..PGC_MAX_LENGTH),
+                enabled = isReasonValid,
                 shape = MaterialTheme.shapes.medium,
             ) {
                 Text(
